The opening and closing fade curves are public and can be changed before the interpolators are rebuilt. A curve with too few values, or one that does not form a usable timing path, makes the rebuild throw, and a bad closing curve fails after the opening one has already been replaced. An unusable curve should leave its own fade's timing as it was, log a warning, and not affect the other fade.

initInterpolators reads four entries from openCurve and four from closeCurve and passes them straight to the PathInterpolator constructor. Nothing checks the arrays first, although openCurve is a public, non-final array that anyone tuning the animation can replace. An array with three entries fails on index 3 with an ArrayIndexOutOfBoundsException. Four entries can fail too: PathInterpolator throws IllegalArgumentException when the curve runs backwards along the time axis. The two assignments also happen in sequence, so a failure on the closing curve leaves a new opening interpolator beside the old closing one, and the exception goes to whoever asked for the rebuild.

Take a valid openCurve and a closeCurve of {-0.5f, 0.9f, 0.25f, 1f}. With x1 negative, the path dips below zero just after the start, so the platform rejects it. Today openInterpolator is replaced, then the second constructor call throws. With the change, openInterpolator is still replaced, closeInterpolator keeps the instance it already has, and a warning carries the four values and the platform's message. With an openCurve of {0.33f, 0f, 0.67f}, the present code throws before it touches either field; the new code keeps the opening interpolator and still builds the closing one.

I considered checking that both x values lie between 0 and 1, which is the obvious rule for a timing curve. It is stricter than the platform, though: x1 of 1.2 with x2 of 0.9 still moves forward all the way, so PathInterpolator accepts it, and a range check would refuse a curve that works today. Letting the constructor decide and catching only its IllegalArgumentException avoids a second, slightly different rule. The length has to be checked beforehand because the indexing fails before the constructor is reached. I ask for at least four entries, not exactly four, since extra entries are ignored now and should stay harmless. A null array gets the same treatment.

For the fallback I prefer the interpolator already in the field over a hard-coded default. It is the last one known to work, and it needs no second copy of the control points. Each curve is judged separately, because a mistake in one is no reason to discard a good value in the other. The only time there is nothing to fall back on is the first build, and callers create the animator and ask for a window animator at once, so they run on the built-in curves and get the same timing as before. The comments on the curve and on the rebuild method need to state the fallback, as they currently imply that every curve is taken.

A test should set a short closing curve and a backwards one in turn, call initInterpolators, and assert that closeInterpolator is the same instance as before while openInterpolator is a new one. The mirrored case for the opening curve belongs there too. A forward-moving curve with x1 of 1.2 should still yield a new interpolator, which guards against someone later tightening the rule by accident.

@@ -35,6 +35,8 @@
 
 import anim2.AnimatorCallbackAdapter;
 
+import java.util.Arrays;
+
 public class NoneAppAnimator {
 
     private static final String TAG = "NoneAppTransitionAnimation";
@@ -44,7 +46,7 @@
 
     /**
      * Cubic Bézier control points x1, y1, x2, y2, which initInterpolators passes to
-     * PathInterpolator.
+     * PathInterpolator. A curve that cannot be used leaves the previous interpolator in place.
      */
     public float[] openCurve = new float[]{0.33f, 0, 0.67f, 1.f};
     /**
@@ -184,13 +186,33 @@
 
     /**
      * Rebuilds both interpolators from the current curve arrays; animators created earlier keep
-     * the instances they already hold.
+     * the instances they already hold. Each curve is handled on its own: an unusable one is logged
+     * and its interpolator stays as it was.
      */
     @SuppressLint({"NewApi", "DuplicateCheck"})
     public void initInterpolators(boolean refreshControlPointValues) {
-        openInterpolator = new PathInterpolator(openCurve[0], openCurve[1], openCurve[2], openCurve[3]);
-        closeInterpolator = new PathInterpolator(closeCurve[0], closeCurve[1],
-                closeCurve[2], closeCurve[3]);
+        openInterpolator = buildInterpolator("open", openCurve, openInterpolator);
+        closeInterpolator = buildInterpolator("close", closeCurve, closeInterpolator);
+    }
+
+    /**
+     * Returns an interpolator for the curve, or the current one if the curve has fewer than four
+     * values or PathInterpolator rejects its shape.
+     */
+    @SuppressLint("NewApi")
+    private static PathInterpolator buildInterpolator(String name, float[] curve, PathInterpolator current) {
+        if (curve == null || curve.length < 4) {
+            Logger.warn(TAG, name + " curve needs 4 values, keep current: " + Arrays.toString(curve));
+            return current;
+        }
+        try {
+            return new PathInterpolator(curve[0], curve[1], curve[2], curve[3]);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the curve runs backwards in time.
+            Logger.warn(TAG, name + " curve rejected, keep current: " + Arrays.toString(curve)
+                    + ", " + e.getMessage());
+            return current;
+        }
     }
 
     public static int getOpenDuration(NoneAppAnimator noneAppAnimator) {
